The invoice record screen repeats itself. The call that asks for a page of records is written out three times, and both result callbacks carry their own copy of the code that ends the refresh or load-more indicator. A change to either has to be made everywhere by hand, and a missed copy could leave an indicator spinning. Each should exist once, with loading, refreshing and failure handling behaving as today.

The screen has two pieces of logic that are copied rather than shared. The first is the request: `initData`, the load-more listener and the refresh listener each spell out `selectMyInvoiceRecord` with a `PageRo(mPage)`, and only the refresh state differs. The second is the end of a request: `onMyInvoiceRecordData` and `onMyInvoiceRecordFail` both test `refreshState` and call `finishRefresh()` or `finishLoadMore()` on the same layout. In both callbacks that indicator work is interleaved with adapter work, so the real difference between success and failure is hard to see.

I give each piece one private function. `requestInvoiceRecords` takes the refresh state and always sends the current `mPage`; the refresh listener still sets `mPage` to 1 first, because that reset belongs to pull-to-refresh alone. `finishInvoiceRecordRequest` takes the state and ends the matching indicator. The callbacks then keep only what they do with the list, `mPage` and the `ll_hint` layout. In `initView` I also hold the recycler view and the refresh layout in local variables, since each is looked up twice in a row there.

I considered going further and having one function that takes a list and updates the adapter for both callbacks. That would blur a difference that matters: a failed refresh empties the list, while a failed load-more must leave the loaded records alone. I also decided against keeping the refresh layout in a property. The callbacks look it up when they run today, and doing the same inside the shared function raises no question about when the layout is first available.

Take a user who has loaded two pages, so `mPage` is 3. Scrolling to the end sends `LOAD_REFRESH` with `PageRo(3)`, both under the present lines and through the new function. If that request fails, the present code only calls `finishLoadMore()`; the new code does the same through the shared function, then skips the `DOWN_REFRESH` check and leaves the adapter untouched. If the user pulls down instead, `mPage` becomes 1 and `DOWN_REFRESH` goes out with `PageRo(1)`. On success `finishRefresh()` still runs before `setList(data.list)`, and on failure it still runs before the list is emptied. I keep that order so the indicator and the list change in the same sequence as now.

Both functions are private and the callback signatures stay as they are, so the invoice screen, which opens this one with a plain `Intent`, needs no change. A test should pin down the four combinations of refresh or load-more with success or failure: which indicator ends, and whether the list is replaced, appended to, emptied or left alone. It should also check that a pull-to-refresh after several pages asks for page 1, because the reset now sits apart from the place where `PageRo` is built.

@@ -46,30 +46,46 @@
      * the refresh header.
      */
     override fun initData() {
-        mPresenter?.selectMyInvoiceRecord(DOWN_REFRESH,PageRo(mPage))
+        requestInvoiceRecords(DOWN_REFRESH)
     }
 
     override fun initView() {
         titleText = "开票记录"
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAdapter
 
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            mPresenter?.selectMyInvoiceRecord(LOAD_REFRESH,PageRo(mPage))
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.setOnLoadMoreListener {
+            requestInvoiceRecords(LOAD_REFRESH)
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             mPage=1
-            mPresenter?.selectMyInvoiceRecord(DOWN_REFRESH,PageRo(mPage))
+            requestInvoiceRecords(DOWN_REFRESH)
+        }
+    }
+
+    /** Requests the page mPage currently points at. */
+    private fun requestInvoiceRecords(refreshState: Int) {
+        mPresenter?.selectMyInvoiceRecord(refreshState,PageRo(mPage))
+    }
+
+    /** Ends the refresh header or the load-more footer, whichever started the request. */
+    private fun finishInvoiceRecordRequest(refreshState: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (refreshState == DOWN_REFRESH) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
 
     override fun onMyInvoiceRecordData(refreshState: Int, data: CommonListBean<InvoiceRecordVO>) {
+        finishInvoiceRecordRequest(refreshState)
         if (refreshState == DOWN_REFRESH) {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             mAdapter.setList(data.list)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             mAdapter.addData(data.list)
         }
         // Example: refresh sets mPage to 1 and requests page 1; on success it becomes 2, so the
@@ -80,11 +96,9 @@
     }
 
     override fun onMyInvoiceRecordFail(refreshState: Int) {
+        finishInvoiceRecordRequest(refreshState)
         if (refreshState == DOWN_REFRESH) {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             mAdapter.setList(ArrayList())
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
 
         // mPage is still 1 only when no page has succeeded since the last refresh, so the ll_hint
